The program drawer loses the user's place. When a sub-program is loaded and the user comes back to the drawer, the selection goes to whatever the controller holds, not to the program that was loaded last. Entering touch mode clears the selection, and leaving it only repaints the items, so a remote user finds nothing selected.

Coming back or leaving touch mode should select and scroll to the last loaded program, or to its root if its branch has been collapsed. If the user has moved to another root, the controller's program applies. Touch-mode handling should also resume when the drawer is activated after unregisterTouchListener.

The presenter has two moments at which it should put the user back where they were, and it handles neither of them well. The first is onActivated, which selects interactorMediateka.getSelectedProgram(), sets state 2 and scrolls to that item. The second is the end of touch mode, where onTouchModeChanged skips its if block and only calls notifyItemRangeChanged.

The weakness in onActivated is that the controller is the wrong source for this purpose. The controller most likely holds a root program, because the click and focus handlers probably pass it rootProgram and not the item itself. loadProgram, on the other hand, works with the exact item: it gives mediateka to content.setData and then selects that same item in state 2. Nothing in the presenter keeps that item afterwards, so its exact identity is gone by the time onActivated runs.

Take a root "Films" with a sub-program "Comedies", and suppose the user loads "Comedies". loadProgram selects "Comedies" in state 2 while the controller holds "Films". Under the present lines, the next onActivated selects "Films" in state 2 and scrolls to it, although "Comedies" is what was last sent to the content pane. Under the new lines, loadedProgram is "Comedies" and its rootProgram equals the root of the controller's program, so onActivated selects "Comedies" and scrolls there.

The touch-mode gap is simpler. With inTouchMode true, the handler shows the whole list, collapses the expanded item and clears the selection. With inTouchMode false, it rebinds every item and does nothing else. A user who touches the screen once and then picks up the remote therefore gets a freshly painted list in which nothing is selected. For "Films" focused but never loaded, the new code selects "Films" again on the way out of touch mode.

I could make the controller store the exact item instead of the root. I reject that because the controller is shared with other code, and that code probably relies on getting a root from it. Keeping the last loaded program in a private field of the presenter leaves the controller's contents alone, and loadProgram is the natural place to set the field because every load through this presenter's public method passes there. MediatekaPresenter calls loadProgram directly too, so setting the field in a click handler would miss those loads.

The remembered program must not override a later choice. If the user loads "Comedies" and then moves to the root "Series", the controller holds "Series", and coming back should land on "Series" as it does today. That is why loadedUnderSelectedRoot compares rootProgram on both sides and returns null when the roots differ. onActivated then falls back to getSelectedProgram(), which is exactly what it uses now.

A collapsed branch needs care, because its sub-programs are probably no longer in the adapter, and selecting or scrolling to such an item has no defined outcome that I can rely on. The root is the safe replacement. onItemCollapsed is empty today, so it can replace the remembered sub-program with its root when the collapsed item belongs to the same root. A collapse under another root leaves the remembered program as it is.

Entering touch mode collapses the list through collapseExpanded. Whether that call also reports back through onItemCollapsed still has to be checked, so I do not depend on it. The touch-mode path replaces loadedProgram with its root itself, and doing so twice is harmless as long as the root of a root is the root itself, which is what I expect from the model. In the example, touch mode turns the remembered "Comedies" into "Films", and leaving touch mode selects "Films" in state 2.

State 2 needs a distinction when touch mode ends. loadProgram uses it for a loaded program, so I set it only when a remembered program applies. If the user has merely focused an item, the controller's program is selected and scrolled to, but no state is set. If the controller has no program at all, restoreSelectionAfterTouch returns without touching the selector. onActivated keeps setting state 2 in every case, as it does now.

Order matters in the touch-mode handler. The selection has to be restored before notifyItemRangeChanged, because the rebinding is what paints items in their new state. I keep the rebinding as the last step for both directions and split the two directions into small functions. The handler also receives the presenter as a parameter although the lambda always passes this, so I drop that parameter while rewriting the method.

There is a second hole that would undermine the restore. unregisterTouchListener sets active to false and removes the listener, while onActivated sets active to true but does not add the listener again. In these lines active is only ever assigned, and it stands for nothing the drawer does. After an unregister followed by an activation, touch mode would neither clear nor restore anything. I replace the field with touchListenerAdded, which says whether the listener is on the drawer, and let onActivated register it again when it is not.

The flag also prevents a double registration, since the usual sequence of attachParent followed by onActivated would otherwise add the same listener twice. When attachParent runs a second time while the listener is registered, the listener is taken off the previous drawer before super.attachParent runs. A null drawer still registers nothing, and the flag then stays false. A newly attached drawer probably starts with its branches collapsed, so the remembered program is reduced to its root there as well.

For callers the signatures do not change. MediatekaPresenter also calls unregisterTouchListener and clearSelection. The first still removes the listener from the drawer, and the second remains the no-op it is. The one visible consequence for an owner is that activating the presenter after unregisterTouchListener puts the listener back, so an owner that is finished with the drawer should unregister after the last activation.

Tests should pin the choice of program first: load "Comedies" and activate, expecting "Comedies" in state 2; then make the controller hold "Series" and activate, expecting "Series". A collapse of "Films" after loading "Comedies" should lead to "Films". A touch-mode round trip should end with "Films" selected in state 2 after a load, with "Films" selected and no setState call after mere focus, and with no selection call when the controller is empty. A last test should check that attaching and activating adds the listener once, and that activation after an unregister adds it again.

@@ -4,7 +4,10 @@
  * chosen program to the content pane. A click or long click expands the item, sets selector state
  * 1 and then loads the program, which ends in state 2. The header listener receives true when
  * content is shown or a sub-level closes, and false when content is hidden or a sub-level opens.
- * attachParent adds a touch-mode listener to the drawer that unregisterTouchListener removes.
+ * The presenter remembers the program it loaded last. Activation and leaving touch mode select that
+ * program again while the controller still holds its root, and the controller's program otherwise.
+ * attachParent adds a touch-mode listener to the drawer that unregisterTouchListener removes and
+ * onActivated adds back.
  */
 package com.lorranix.ngtv.mediateka.ui.programs
 
@@ -21,7 +24,18 @@
 
 class MediatekaProgramPresenter(private val interactorMediateka: MediatekaController) :
     ProgramPresenterBase<MediatekaProgram, MediatekaProgram>() {
-    private var active = true
+
+    /**
+     * The program that loadProgram sent to the content pane last, or its root once the branch that
+     * lists it has been collapsed. Null until a program has been loaded.
+     */
+    private var loadedProgram: MediatekaProgram? = null
+
+    /**
+     * True while touchModeListener is on the drawer, so that it is never added twice.
+     */
+    private var touchListenerAdded = false
+
     override fun onSubLevelOpened() {
         getMediatekaView()?.headerInteractor?.enterSubLevel()
         getHeaderListener()?.invoke(null, false, null, null, null)
@@ -44,17 +58,30 @@
         viewHolder: TitledItemHolder<MediatekaProgram>,
         selectorManager: SelectionController<MediatekaProgram>
     ) {
-    }
-
-    /**
-     * Selects and scrolls to the program the controller holds, in state 2, so returning to this
-     * presenter restores the earlier choice.
+        //only the root of a collapsed branch is sure to stay in the list
+        if (loadedProgram?.rootProgram == mediateka.rootProgram)
+            loadedProgram = mediateka.rootProgram
+    }
+
+    /**
+     * Returning to this presenter restores the earlier choice in state 2: the program loaded last
+     * while the controller still holds its root, otherwise the program the controller holds.
      */
     override fun onActivated() {
-        active = true
-        parent.selectorManager.selectItem(interactorMediateka.getSelectedProgram())
+        registerTouchListener(parent)
+        val program = loadedUnderSelectedRoot() ?: interactorMediateka.getSelectedProgram()
+        parent.selectorManager.selectItem(program)
         parent.selectorManager.setState(2)
-        parent.scrollToItem(interactorMediateka.getSelectedProgram())
+        parent.scrollToItem(program)
+    }
+
+    /**
+     * The program loaded last, or null when there is none or when the user has moved on to another
+     * root since, in which case the controller's program is the more recent choice.
+     */
+    private fun loadedUnderSelectedRoot(): MediatekaProgram? {
+        val selectedRoot = interactorMediateka.getSelectedProgram()?.rootProgram
+        return loadedProgram?.takeIf { it.rootProgram == selectedRoot }
     }
 
     // No-op.
@@ -62,31 +89,49 @@
     }
 
     /**
-     * Kept in a field so that the same instance added in attachParent can be removed in
+     * Kept in a field so that the same instance added in registerTouchListener can be removed in
      * unregisterTouchListener.
      */
     private val touchModeListener =
         ViewTreeObserver.OnTouchModeChangeListener { inTouchMode ->
-            onTouchModeChanged(
-                this,
-                inTouchMode
-            )
-        }
-
-    /**
-     * Entering touch mode shows the whole list and clears any expanded or selected item. In both
-     * modes every item is rebound so that it repaints in the new state.
-     */
-    private fun onTouchModeChanged(presenter: MediatekaProgramPresenter, inTouchMode: Boolean) {
-        if (inTouchMode) {
-            //hide selection
-            presenter.parent.showAll()
-            presenter.parent.selectorManager.collapseExpanded()
-            presenter.parent.selectorManager.clearSelection()
-        }
+            onTouchModeChanged(inTouchMode)
+        }
+
+    /**
+     * Entering touch mode hides the selection and leaving it brings the selection back. In both
+     * modes every item is rebound afterwards so that it repaints in the new state.
+     */
+    private fun onTouchModeChanged(inTouchMode: Boolean) {
+        if (inTouchMode)
+            hideSelectionForTouch()
+        else
+            restoreSelectionAfterTouch()
         //paint items in new state
-        presenter.parent.adapter.notifyItemRangeChanged(0, presenter.parent.adapter.itemCount)
-
+        parent.adapter.notifyItemRangeChanged(0, parent.adapter.itemCount)
+    }
+
+    /**
+     * Shows the whole list and clears any expanded or selected item. The loaded program is reduced
+     * to its root, because the branch that lists it is collapsed here.
+     */
+    private fun hideSelectionForTouch() {
+        parent.showAll()
+        parent.selectorManager.collapseExpanded()
+        loadedProgram = loadedProgram?.rootProgram
+        parent.selectorManager.clearSelection()
+    }
+
+    /**
+     * Selects and scrolls to the same program as onActivated, but sets state 2 only for a program
+     * that has been loaded. Does nothing when there is no program to go back to.
+     */
+    private fun restoreSelectionAfterTouch() {
+        val loaded = loadedUnderSelectedRoot()
+        val program = loaded ?: interactorMediateka.getSelectedProgram() ?: return
+        parent.selectorManager.selectItem(program)
+        if (loaded != null)
+            parent.selectorManager.setState(2)
+        parent.scrollToItem(program)
     }
 
     override fun onItemClick(
@@ -103,7 +148,8 @@
 
     /**
      * The list is dimmed and the content is reset before setData on each call, and start runs only
-     * when the content is not already active. The item is then selected again in state 2.
+     * when the content is not already active. The item is then remembered as the loaded program and
+     * selected again in state 2.
      */
     fun loadProgram(mediateka: MediatekaProgram) {
         parent.dim()
@@ -113,15 +159,36 @@
         if (!content.isActive())
             content.start()
         content.setData(mediateka)
+        loadedProgram = mediateka
         parent.selectorManager.selectItem(mediateka)
         parent.selectorManager.setState(2)
 
 
     }
 
+    /**
+     * Moves the touch-mode listener from the previous drawer, if any, to the new one. The new
+     * drawer may not have the loaded program's branch expanded, so only its root is kept.
+     */
     override fun attachParent(drawer: ExpandableListDrawer<MediatekaProgram>?) {
+        if (touchListenerAdded)
+            unregisterTouchListener()
         super.attachParent(drawer)
-        drawer?.viewTreeObserver?.addOnTouchModeChangeListener(touchModeListener)
+        loadedProgram = loadedProgram?.rootProgram
+        registerTouchListener(drawer)
+    }
+
+    /**
+     * Does nothing when the listener is already on the drawer, so both attachParent and onActivated
+     * can call it.
+     */
+    private fun registerTouchListener(drawer: ExpandableListDrawer<MediatekaProgram>?) {
+        if (touchListenerAdded)
+            return
+        drawer?.viewTreeObserver?.also {
+            it.addOnTouchModeChangeListener(touchModeListener)
+            touchListenerAdded = true
+        }
     }
 
     override fun onItemLongClick(
@@ -157,8 +224,12 @@
     }
 
 
+    /**
+     * Touch-mode changes are ignored from here on, until onActivated or attachParent registers the
+     * listener again.
+     */
     fun unregisterTouchListener() {
-        active = false
+        touchListenerAdded = false
         parent?.viewTreeObserver?.removeOnTouchModeChangeListener((touchModeListener))
     }
 
